The class-tree contents screen shows nothing useful when a request for its contents fails, for example while the device is briefly offline. The presenter just gets an error, even for a grade, subject and page it loaded successfully before. The request also accepts a pull-to-refresh flag that it currently ignores.

Wanted: a normal load of the class tree falls back to the most recent successful result for the same grade, subject, page and page size when the network request fails. An explicit pull-to-refresh still reports the failure, because the user asked for fresh data.

Each request in this model gets a Retrofit service from mRepositoryManager and calls it. It wraps the returned Observable in Observable.just and flattens it again with an identity flatMap, so the caller sees exactly what the service emits. For getClassesTreeData that means any network failure goes straight to the subscriber as an error. The method takes a pullToRefresh argument but never uses it: the call to HomeClassesService passes only gradeId, subjectId, page, pageSize and token. The constructor stores a Gson and an Application, and none of the request methods use either. Those two objects are exactly what is needed to keep a small copy of the last good response on the device.

What I want is modest. A successful class-tree page is written to private SharedPreferences as JSON. A later non-refresh request for the same page that fails gets that stored page instead of the error. The pullToRefresh flag decides whether the fallback is allowed. When it is true, the user has explicitly asked for new data, so showing the old page without complaint would be misleading and the original error must still reach them. This gives the flag an actual meaning and keeps the change inside the one method whose screen benefits from it.

I considered keeping the last result in a field on the model. That would not survive the model being destroyed with its fragment, and onDestroy nulls the other fields anyway. I also considered applying the same treatment to getLiveVideoState and getTVBackVideoData. Live state is only meaningful when current, and the playback list has no refresh flag to opt out with, so I leave both alone. Something like RxCache would need a cache provider interface this model does not use today, so plain SharedPreferences through the held Application is the least intrusive route.

The stored entry is keyed by gradeId, subjectId, page and pageSize together. Two calls for the same page number with different page sizes return different slices, so leaving pageSize out of the key could serve the wrong items. The token stays out of the key. It identifies the session, not the content, and including it would make every stored page unreachable after the next login.

The write happens in a doOnNext placed after the identity flatMap and before the error handler, so only data that really came from the service is saved. The fallback is an onErrorResumeNext that returns a Function from Throwable to an ObservableSource, written as an anonymous class like the existing flatMap functions. If pullToRefresh is true, or nothing is stored, it returns Observable.error with the original throwable, so the presenter sees the same error it sees today. If the stored JSON does not parse, or Gson gives back null, it also rethrows the original error rather than a parsing one. RxJava 2 forbids emitting null, so that check is needed anyway.

One subtlety is onDestroy, which sets mGson and mApplication to null. A request can still be in flight when the fragment goes away. If the callbacks read the fields, a late response would throw a NullPointerException inside doOnNext. So I take the Gson into a final local and obtain the SharedPreferences once when getClassesTreeData runs, while the model is still alive, and the callbacks use only those locals. The key is also computed up front into a final local through a small static helper.

A worked example makes the behaviour concrete. With gradeId 3, subjectId 5, page 1 and pageSize 10, a successful first load today simply emits the ClassesContentsData. After the change it also stores that object's JSON under "tree_3_5_1_10". Suppose the network later fails for the same arguments with pullToRefresh false. Today the subscriber receives the exception. Now it receives the stored ClassesContentsData and then completion. With pullToRefresh true and the same failure, both the old and new code deliver the exception. A request for page 2, or for page 1 with pageSize 20, finds nothing under its own key and also fails exactly as before.

A caller can notice one thing: a fallback page arrives as an ordinary onNext, so the presenter cannot tell a stored page from a fresh one. For this screen I think that is acceptable, since showing slightly old contents beats an empty list. The pull-to-refresh path still surfaces failures. Successful responses are returned unchanged, and the signature is untouched, so the injection factory and the presenter compile and behave as they do now on the happy path. The class comment says each method only forwards the inner stream, which stops being true for the class tree, so I extend it and the method's own comment.

New imports are Context and SharedPreferences from the Android SDK, JsonSyntaxException from Gson, and Consumer from RxJava's functions package, all from libraries the file already depends on. The preferences file name gets its own private constant so the write and the read cannot drift apart.

A test should pin down five things. A successful response is stored under the key built from grade, subject, page and page size. A later failing non-refresh call emits that stored object. A failing refresh call emits the original throwable. Corrupt stored JSON yields the original throwable rather than a JsonSyntaxException. Finally, a response arriving after onDestroy has run is still stored without a crash.

@@ -2,14 +2,19 @@
  * Turns three service requests for a class-tree contents screen into Observables for a presenter.
  * Each request method fetches a service interface through mRepositoryManager and calls it with the
  * caller's arguments and token. It then wraps the resulting Observable in Observable.just with an
- * identity flatMap, so the caller receives the inner stream's items. The Gson and Application
- * references are held from construction until onDestroy clears them.
+ * identity flatMap, so the caller receives the inner stream's items. The class-tree request also
+ * keeps its last good page on the device and, unless the caller asked for a pull-to-refresh,
+ * answers a failed request with that saved page. The Gson and Application references are held
+ * from construction until onDestroy clears them.
  */
 package com.telnotro.zhibei.app.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 import com.telnotro.zhibei.app.app.data.api.service.HomeClassesService;
@@ -22,12 +27,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class ClassesTreeContentsFragmentModel extends BaseModel implements ClassesTreeContentsFragmentContract.Model {
 
     private Gson mGson;
     private Application mApplication;
+
+    private static final String CLASSES_TREE_PREFS = "classes_tree_contents";
 
     public ClassesTreeContentsFragmentModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -83,10 +91,16 @@
 
     /**
      * Requests class-tree contents for a grade and subject, paging with page and pageSize through
-     * HomeClassesService rather than HomeStudyService.
+     * HomeClassesService rather than HomeStudyService. Each successful page is saved as JSON under
+     * its grade, subject, page and page size. If the request fails and pullToRefresh is false, the
+     * saved page for the same arguments is emitted instead; otherwise the original error is passed on.
+     * Gson and the preferences are captured up front so a late response survives onDestroy.
      */
     @Override
-    public Observable<ClassesContentsData> getClassesTreeData(boolean pullToRefresh, int gradeId, int subjectId, int page, int pageSize, String token) {
+    public Observable<ClassesContentsData> getClassesTreeData(final boolean pullToRefresh, int gradeId, int subjectId, int page, int pageSize, String token) {
+        final Gson gson = mGson;
+        final SharedPreferences prefs = mApplication.getSharedPreferences(CLASSES_TREE_PREFS, Context.MODE_PRIVATE);
+        final String key = classesTreeKey(gradeId, subjectId, page, pageSize);
         return Observable.just(mRepositoryManager.obtainRetrofitService(HomeClassesService.class)
                 .getClassesTreeData(gradeId, subjectId, page, pageSize, token))
                 .flatMap(new Function<Observable<ClassesContentsData>, ObservableSource<ClassesContentsData>>() {
@@ -94,6 +108,33 @@
                     public ObservableSource<ClassesContentsData> apply(@NonNull Observable<ClassesContentsData> observable) throws Exception {
                         return observable;
                     }
+                })
+                .doOnNext(new Consumer<ClassesContentsData>() {
+                    @Override
+                    public void accept(@NonNull ClassesContentsData data) throws Exception {
+                        prefs.edit().putString(key, gson.toJson(data)).apply();
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ClassesContentsData>>() {
+                    // A pull-to-refresh asks for fresh data, so it never falls back to the saved page.
+                    @Override
+                    public ObservableSource<ClassesContentsData> apply(@NonNull Throwable throwable) throws Exception {
+                        String json = pullToRefresh ? null : prefs.getString(key, null);
+                        if (json == null) {
+                            return Observable.error(throwable);
+                        }
+                        ClassesContentsData saved;
+                        try {
+                            saved = gson.fromJson(json, ClassesContentsData.class);
+                        } catch (JsonSyntaxException e) {
+                            return Observable.error(throwable);
+                        }
+                        return saved == null ? Observable.<ClassesContentsData>error(throwable) : Observable.just(saved);
+                    }
                 });
     }
+
+    private static String classesTreeKey(int gradeId, int subjectId, int page, int pageSize) {
+        return "tree_" + gradeId + "_" + subjectId + "_" + page + "_" + pageSize;
+    }
 }
